Reading every row of a query result into model objects is left to each caller. The converter only turns the current row into one AppData, Tile, Card, CardImage, CardContent or shortcut Card, so every query that returns several rows needs its own cursor loop. That loop is repeated per table and easy to get subtly wrong, for example by starting from the wrong row or skipping the first one. The converter should also offer, for each of these row types, a way to turn a whole cursor into a list in cursor order. It should not close the cursor and should follow the file's existing null contract.

Today every parser in DbUtil reads exactly one row: the row the cursor currently sits on. parserApp, parserTile, parserCard, parserCardImage, parserCardContent and parserShortcut each create one model object and fill it through getColumnIndex lookups. The doc comment on parserCardImage says so outright: to read all images of a card, the caller iterates the cursor and calls the parser once per row. The same holds for the other five types. The data access layer probably does exactly that in several places, since it calls parserApp, parserTile, parserCard and parserShortcut both as a first assignment and again as a reassignment, which is the shape of a hand-written loop.

The repeated loop is the gap. Positioning a cursor correctly is the one part of row conversion that the parsers push onto the caller. It is also the part most likely to go wrong: calling moveToNext before the first read skips row 0, reading without moving first fails on position -1, and forgetting the empty case reads from an empty result. Since this class already owns the mapping between rows and objects, it is the natural place for a list version of each parser.

I want one list method per row type, placed right after the single-row parser it wraps: parserApps, parserTiles, parserCards, parserCardImages, parserCardContents and parserShortcuts. The plural names keep them beside their singular partners and make the relation obvious. Each one delegates every row to the existing single-row parser, so column handling, the "only 1 is true" boolean rule, and parserCard's habit of always attaching a CardRect stay defined in one place. parserCards and parserShortcuts both return List<Card>, just as their singular partners both return Card.

The loop itself is cursor.moveToFirst() followed by a do/while on cursor.moveToNext(). I pick moveToFirst, and not the cursor's current position, deliberately. A list method that silently depended on where the cursor happened to be would repeat the very trap it is meant to remove. "The whole cursor, in order" is the only contract that needs no explanation. moveToFirst returns false on an empty cursor, so the body never runs and the result is an empty list. When the loop ends, moveToNext has returned false and the cursor sits past the last row. I document that so nobody expects to keep reading from it.

For a null cursor the methods return null, not an empty list. The header comment of the file promises that every method returns null when given null and that callers check the result. A new family of methods that broke that promise would make the class inconsistent. An empty but non-null cursor is a different case: the query ran and matched nothing, and an empty list says exactly that.

The methods do not close the cursor. The single-row parsers never touch the cursor's lifetime, and the caller that ran the query is the one that owns it and probably already closes it. Closing inside a converter would surprise any caller that wants to read getCount or reuse the cursor afterwards, so ownership stays where it is.

Take an example: an app query returns three rows with app_id "a", "b" and "c", and the caller has already read the first row, so the cursor sits at position 0. Today the caller has to write its own loop; if it starts with moveToNext it gets only "b" and "c". With parserApps the cursor goes back to row 0 and the result is [a, b, c], in that order, with the cursor left after the last row. An empty card_image result gives an empty ArrayList rather than null, and passing null gives null.

Edge cases carry over from the single-row parsers unchanged. If the query's projection leaves out a column that parserApp reads, getColumnIndex returns -1 and the read fails on the first row, just as it does today. So the rule that the query must select every column still applies and is worth repeating in the doc comment. A card row with NULL geometry still comes back with a CardRect, because parserCard is what builds each element. None of the put methods or single-row parsers change, so every existing call keeps its current result.

Two doc texts become inaccurate and need mending. The file header says each parser method builds an object from the current row of a Cursor. That would be false for the plural methods, so the header should separate the singular parsers from the plural ones. The parserCardImage comment, which tells the caller to iterate, should also mention that the cursor can instead be handed to parserCardImages.

The implementation needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. I write new ArrayList<AppData>() with explicit type arguments rather than the diamond. That matches the rather conservative Java in the file and stays safe on older Android toolchains.

I also considered a single generic method that takes a row-parsing callback. It would avoid six nearly identical bodies, but it would need a new interface and six small implementations, which is more machinery than the loop it replaces. It would also make the common call sites less direct than parserApps(c). Six small, obvious methods fit this class better than one abstraction. The doc comments stay short after the first: parserApps spells out the contract, and the others refer back to it.

A test should pin down these points. A cursor with three rows gives three objects in cursor order, even when it is positioned mid-way before the call. Afterwards the cursor reports isAfterLast and is still open. An empty cursor gives an empty, non-null list, and a null cursor gives null. For parserCards and parserShortcuts, one test each should check that every element matches what the singular parser returns for the same row, including the always-present CardRect from parserCard.

@@ -1,7 +1,8 @@
 /*
  * Converts between the model objects and database rows in both directions. Each put method builds
- * ContentValues for one table from a model object, and each parser method builds a model object
- * from the current row of a Cursor. Both sides use the DbKey column names, so a value written by a
+ * ContentValues for one table from a model object, and each singular parser method builds a model
+ * object from the current row of a Cursor, while each plural one builds a list with one object per
+ * row of the whole Cursor. Both sides use the DbKey column names, so a value written by a
  * put method comes back through the matching parser. Boolean fields are stored as 1 or 0 and read
  * back as true only when the stored integer is 1. Every method returns null when given null, so
  * callers must check the result before handing it to DbHelper.
@@ -10,6 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.model.AppData;
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.model.Card;
@@ -302,6 +306,24 @@
     }
 
     /**
+     * Builds one AppData per row with parserApp, in cursor order. Reading starts at the first row
+     * whatever the current position; the cursor is left past the last row and is not closed. An
+     * empty cursor gives an empty list. The column rules of parserApp apply to every row.
+     */
+    public static List<AppData> parserApps(Cursor cursor) {
+        List<AppData> apps = null;
+        if (cursor != null) {
+            apps = new ArrayList<AppData>();
+            if (cursor.moveToFirst()) {
+                do {
+                    apps.add(parserApp(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Reverses putTileValues: card_id goes back into setId and card_name into setTilesname. The
      * same cursor rules as in parserApp apply.
      */
@@ -343,6 +365,22 @@
     }
     
     
+    /**
+     * Builds one Tile per row with parserTile, reading the cursor as parserApps does.
+     */
+    public static List<Tile> parserTiles(Cursor cursor) {
+        List<Tile> tiles = null;
+        if (cursor != null) {
+            tiles = new ArrayList<Tile>();
+            if (cursor.moveToFirst()) {
+                do {
+                    tiles.add(parserTile(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return tiles;
+    }
+
     /**
      * Reads a card row and always attaches a new CardRect, even when the geometry columns were
      * stored as NULL because the card had no rect. Those fields then take whatever getInt returns
@@ -399,8 +437,24 @@
     }
     
     /**
+     * Builds one Card per row with parserCard, reading the cursor as parserApps does.
+     */
+    public static List<Card> parserCards(Cursor cursor) {
+        List<Card> cards = null;
+        if (cursor != null) {
+            cards = new ArrayList<Card>();
+            if (cursor.moveToFirst()) {
+                do {
+                    cards.add(parserCard(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Builds one CardImage from the current row; to read all images of a card, the caller iterates
-     * the cursor and calls this once per row.
+     * the cursor and calls this once per row, or passes the cursor to parserCardImages.
      */
     public static CardImage parserCardImage(Cursor cursor){
         CardImage cardImage = null;
@@ -426,6 +480,22 @@
         return cardImage;
     }
     
+    /**
+     * Builds one CardImage per row with parserCardImage, reading the cursor as parserApps does.
+     */
+    public static List<CardImage> parserCardImages(Cursor cursor) {
+        List<CardImage> images = null;
+        if (cursor != null) {
+            images = new ArrayList<CardImage>();
+            if (cursor.moveToFirst()) {
+                do {
+                    images.add(parserCardImage(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return images;
+    }
+
     /**
      * Builds a CardContent from the current row; a row written by putCardContentValues reads back
      * with the same four values.
@@ -450,6 +520,22 @@
     }
     
     /**
+     * Builds one CardContent per row with parserCardContent, reading the cursor as parserApps does.
+     */
+    public static List<CardContent> parserCardContents(Cursor cursor) {
+        List<CardContent> contents = null;
+        if (cursor != null) {
+            contents = new ArrayList<CardContent>();
+            if (cursor.moveToFirst()) {
+                do {
+                    contents.add(parserCardContent(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Reads a shortcut row into a Card, as the counterpart of putShortcutValues. Template,
      * uiStyle, cardIndex and the CardRect are not set here, so they keep whatever a new Card
      * holds.
@@ -487,4 +573,20 @@
         return card;
     }
 
+    /**
+     * Builds one Card per shortcut row with parserShortcut, reading the cursor as parserApps does.
+     */
+    public static List<Card> parserShortcuts(Cursor cursor) {
+        List<Card> shortcuts = null;
+        if (cursor != null) {
+            shortcuts = new ArrayList<Card>();
+            if (cursor.moveToFirst()) {
+                do {
+                    shortcuts.add(parserShortcut(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return shortcuts;
+    }
+
 }
